The pressed, disabled and selected looks of this button can only come from XML attributes, and they are fixed once the constructor has run. A button created in code gets no state drawables at all, and a button inflated from XML cannot have its pressed or selected look, its base background or its replace-versus-layer behaviour changed later. Screens that switch themes or build buttons at runtime have to fall back to plain buttons. The button should accept these drawables and the replace flag from code at any time and show the updated states at once, while XML-inflated buttons look exactly as they do today.

Today all the work happens inside init. When attrs is non-null it reads the view's current background into normalDrawable, reads indices 1 to 4 of the styleable into pressDrawable, disableDrawable, selectDrawable and isReplace, and then, only if normalDrawable is non-null, builds a StateListDrawable and installs it with setBackgroundDrawable. When attrs is null, as in the single-argument constructor, init does nothing, so normalDrawable is never even captured.

That gives two gaps. First, the state list is assembled once, inline, and there is no way to assemble it again; the fields are private and nothing writes to them after construction. Second, a button made with new MyButton(context) never records its base background, so even if the fields were reachable there would be nothing to layer the extra drawables on.

I want to split the construction of the state list out of init into a private rebuildBackground method that works purely from the five fields. init keeps reading the attributes and calls it under the same condition as today, normalDrawable being non-null. Public setters then update the fields and call the same method, so the runtime path and the XML path share one piece of code and cannot drift apart in state order or layering.

For the setters I am choosing three: setNormalDrawable for the base, setStateDrawables taking the press, disable and select drawables together, and setReplace for the flag. Separate setters for each state drawable would cost a rebuild per call when a caller changes several at once, and the state drawables are usually chosen together as a set, so one method for the three keeps callers simple. The base and the flag get their own setters because they change the meaning of everything else.

I am not overriding setBackgroundDrawable to capture new backgrounds into normalDrawable. rebuildBackground itself calls setBackgroundDrawable with the assembled StateListDrawable, so such an override would immediately treat our own state list as the new base and nest it inside the next rebuild. An explicit setNormalDrawable is clearer.

The capture of getBackground moves to the top of init, ahead of the attrs check. For the XML constructors this is the same value as before, since nothing between the old and new positions touches the background. For the single-argument constructor it now records the theme's default button background, which is what the button already shows; init still does not install anything in that case, so a plain code-built button looks the same as before until a setter is used.

rebuildBackground has to decide what to do when normalDrawable is null. At construction time the rule is that no base means the background is left alone, and I keep that rule in the method by returning early. setNormalDrawable with null is different: the caller is explicitly asking for no background, so that setter clears the background with setBackgroundDrawable(null) instead of rebuilding. A call to setStateDrawables or setReplace while the base is null therefore changes the fields but leaves the background as it is, which matches the construction rule and lets a later setNormalDrawable pick the stored state drawables up.

The state list body itself moves unchanged apart from indentation: disabled first, then selected and enabled, then pressed and enabled, then the empty catch-all, with LayerDrawables putting the extra drawable beneath normalDrawable unless isReplace is set. Its existing comments about first-match order and the selected-over-pressed precedence still hold, so they move with it. The comment about index 0 of the styleable stays in init next to the attribute reads.

Some edge cases. Rebuilding places the same normalDrawable into a fresh StateListDrawable and fresh LayerDrawables; the old containers are dropped when setBackgroundDrawable swaps the background, and the drawable's callback follows the newest container, which is the one on screen. The construction-time code already shares normalDrawable between several containers, so this is not a new hazard. Calling setReplace with the value it already has just rebuilds an equivalent list, which is harmless. Passing all three nulls to setStateDrawables leaves a state list holding only the catch-all, which shows normalDrawable in every state.

Two examples. A button inflated from XML with a background and a pressed drawable p, isReplace false: today and after the change the background becomes a StateListDrawable with a pressed-and-enabled entry of LayerDrawable [p, background] and a catch-all of the background, because init runs the same assembly. A button made with new MyButton(context) and then given setStateDrawables(p, null, null): today there is no such call and the button keeps only the theme background; with the new lines its background becomes a StateListDrawable whose pressed-and-enabled entry is LayerDrawable [p, theme background] and whose catch-all is the theme background. A following setReplace(true) rebuilds it so the pressed entry is p alone.

Tests should pin down that an XML-inflated button still ends up with the same states in the same order, that a code-built button gains a pressed entry after setStateDrawables, that setReplace(true) swaps the layered entry for the bare drawable, that setNormalDrawable(null) leaves the button with no background, and that setStateDrawables on a button without a base background leaves the background untouched. The class comment at the top should also say that the drawables and flag can now be changed from code.

@@ -1,7 +1,8 @@
 /*
  * A Button that builds a StateListDrawable from its XML background plus optional drawables read
  * from the MyButton styleable, covering disabled, selected and pressed states. With no attrs, or
- * no background, the background is left as it was.
+ * no background, the background is left as it was. The drawables and the replace flag can also be
+ * changed from code; each setter rebuilds the state list from the current values.
  */
 package com.hf.ccwjbao.widget;
 
@@ -54,10 +55,12 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		// Captured even without attrs so that a button built in code can get state drawables
+		// later through the setters.
+		normalDrawable = getBackground();
 		if (attrs != null) {
 			TypedArray attributes = context.obtainStyledAttributes(attrs,
 					R.styleable.MyButton);
-			normalDrawable = getBackground();
 			// Index 0 of the styleable is not read; the base look is the view's current
 			// background.
 			pressDrawable = attributes.getDrawable(1);
@@ -67,37 +70,80 @@
 			attributes.recycle();
 
 			if (normalDrawable != null) {
-				// StateListDrawable uses the first entry whose states all match, so the order
-				// matters: disabled first, then selected, then pressed, and the empty catch-all
-				// last. A button that is both selected and pressed shows the selected entry.
-				StateListDrawable bg = new StateListDrawable();
-
-				if (disableDrawable != null) {
-					bg.addState(new int[] { -enabled }, disableDrawable);
-				}
-				if (selectDrawable != null) {
-					if (!isReplace) {
-						// Unless isReplace is set, the extra drawable goes into a LayerDrawable
-						// beneath the normal background, which is drawn over it.
-						bg.addState(new int[] { selected, enabled }, new LayerDrawable(new Drawable[] {
-										selectDrawable, normalDrawable }));
-					} else {
-						bg.addState(new int[] { selected, enabled }, selectDrawable);
-					}
-				}
-				if (pressDrawable != null) {
-					if (!isReplace) {
-						bg.addState(new int[] { pressed, enabled },new LayerDrawable(new Drawable[] { pressDrawable,
-										normalDrawable }));
-					} else {
-						bg.addState(new int[] { pressed, enabled }, pressDrawable);
-					}
-				}
-
-				bg.addState(new int[] {}, normalDrawable);
-				setBackgroundDrawable(bg);
+				rebuildBackground();
 			}
 		}
 	}
 
+	/**
+	 * Sets the base background used for the normal state and as the top layer of the combined
+	 * state drawables. Passing null removes the background altogether.
+	 */
+	public void setNormalDrawable(Drawable drawable) {
+		normalDrawable = drawable;
+		if (drawable == null) {
+			setBackgroundDrawable(null);
+		} else {
+			rebuildBackground();
+		}
+	}
+
+	/**
+	 * Sets the pressed, disabled and selected drawables at once. A null entry leaves that state
+	 * out of the background.
+	 */
+	public void setStateDrawables(Drawable press, Drawable disable, Drawable select) {
+		pressDrawable = press;
+		disableDrawable = disable;
+		selectDrawable = select;
+		rebuildBackground();
+	}
+
+	/**
+	 * When true, the pressed and selected drawables replace the normal background instead of
+	 * being layered beneath it.
+	 */
+	public void setReplace(boolean replace) {
+		isReplace = replace;
+		rebuildBackground();
+	}
+
+	private void rebuildBackground() {
+		if (normalDrawable == null) {
+			// Without a base background there is nothing to build on, so the current background
+			// is left as it was.
+			return;
+		}
+
+		// StateListDrawable uses the first entry whose states all match, so the order
+		// matters: disabled first, then selected, then pressed, and the empty catch-all
+		// last. A button that is both selected and pressed shows the selected entry.
+		StateListDrawable bg = new StateListDrawable();
+
+		if (disableDrawable != null) {
+			bg.addState(new int[] { -enabled }, disableDrawable);
+		}
+		if (selectDrawable != null) {
+			if (!isReplace) {
+				// Unless isReplace is set, the extra drawable goes into a LayerDrawable
+				// beneath the normal background, which is drawn over it.
+				bg.addState(new int[] { selected, enabled }, new LayerDrawable(new Drawable[] {
+								selectDrawable, normalDrawable }));
+			} else {
+				bg.addState(new int[] { selected, enabled }, selectDrawable);
+			}
+		}
+		if (pressDrawable != null) {
+			if (!isReplace) {
+				bg.addState(new int[] { pressed, enabled },new LayerDrawable(new Drawable[] { pressDrawable,
+								normalDrawable }));
+			} else {
+				bg.addState(new int[] { pressed, enabled }, pressDrawable);
+			}
+		}
+
+		bg.addState(new int[] {}, normalDrawable);
+		setBackgroundDrawable(bg);
+	}
+
 }
